The clock checks only print whether time went back, stood still or moved forward. They never say by how much. Because every condition takes its own fresh reading, the outcome can't be reproduced or checked for chosen values. I'd like a clock check that reports the direction together with the difference in milliseconds, and that works on readings a caller supplies. The existing checks should keep printing exactly what they print today.

Each of the checkClockTime variants takes a baseline with System.currentTimeMillis() and then calls the clock again inside each condition. The first test compares one new reading with the baseline. If it falls through, the second test compares yet another reading. Only one of three fixed messages is printed and nothing is returned. So a caller learns the direction but not the size of the movement. The branch taken also depends entirely on the real clock, so the logic cannot be driven with known values. For a baseline of 4000 followed by readings of 4000 and 4002, the present code prints "Ok, time still moving forward". A caller has no way to learn that the gap was 2 ms, or even which reading decided it.

I want a variant that is given both readings. It should compare exactly those two and then print a second line with the difference. It should also return that difference, so code can use the number without parsing output. Making the readings parameters keeps every branch reachable on demand, including the "Time travelling" branch, which the real clock only hits if it is set back. I name it checkClockTime with two long parameters. It stays beside the no-argument method it mirrors and reuses its three messages word for word. After checkClockTimeSix, near the end of the clock checks, I provide a method that takes a real baseline and one later reading and passes them on. Everyday callers then get the measurement without having to read the clock themselves.

I considered rewriting the six existing checks to use a single later reading or to print the difference. That would change what they print today and how many times they read the clock, which nobody asked for. So they stay untouched. A two-argument checkClockTime is a new signature, so existing calls to the no-argument one still resolve the same way.

Some edge cases follow from the arithmetic. The difference is later minus current, so it is negative when the clock went back and zero when it stood still. With current 4000 and later 3990, the new method prints "Time travelling, woo hoo!" then "Clock moved by -10 ms" and returns -10. With current 4000 and later 4002, it prints the forward message, then "Clock moved by 2 ms", and returns 2. Subtracting wildly distant long values could overflow. Readings taken from System.currentTimeMillis() are nowhere near that range, so I leave it plain rather than add a guard that the rest of the file would not match.

A test should call the two-argument method with equal values, a smaller later value and a larger later value. It should assert the returned differences 0, a negative number and a positive number, and the matching first message line. For the method that reads the real clock, the only stable assertion is that the result is not negative under a normally running clock, and that one of the three messages is printed.

@@ -61,6 +61,30 @@
     }
   }
 
+  /**
+   * Compares the two given readings only, prints the same message checkClockTime would for them,
+   * then a line with the difference, and returns that difference (later minus current) in
+   * milliseconds; e.g. 4000 and 4002 print the forward message and "Clock moved by 2 ms".
+   */
+  long checkClockTime(long current, long later)
+  {
+    long difference = later - current;
+    if (later < current)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == current)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Clock moved by " + difference + " ms");
+    return difference;
+  }
+
   void checkClockTimeTwo()
   {
     long current = System.currentTimeMillis();
@@ -217,6 +241,16 @@
   }
 
   /**
+   * Takes a baseline and a single later reading of the real clock and reports them through
+   * checkClockTime(long, long), returning the difference in milliseconds.
+   */
+  long measureClockTime()
+  {
+    long current = System.currentTimeMillis();
+    return checkClockTime(current, System.currentTimeMillis());
+  }
+
+  /**
    * The semicolon after the header is the loop body, so x only counts from 0 to 10 and nothing
    * else happens.
    */
